The command list can only be produced as JSON, which suits the app that asks for it but not a person. A developer who wants to check which commands an app declares has to pick names, descriptions, required parameters and options out of nested objects. Offer the same list as plain, readable Turkish text, with one entry per command and its parameters beneath it. Show which parameters are required and which options they accept. The JSON form must stay exactly as it is, because other apps parse it.

Today `json` is the only way to turn a list of `DoKomut` into a string. It builds a `JSONArray` with one object per command, holding `ad`, `aciklama` and `parametreler`, and each parameter carries `ad`, `tur`, `aciklama`, `zorunlu` and `secenekler`. That suits the provider, which puts the result in a `Bundle` under "json" when it answers "liste". For someone reading it, the facts that matter, such as whether a parameter is required, sit inside nested braces among repeated keys.

The obvious shortcut would be an indentation option on `json`, since `JSONArray` can print itself with indentation. I decide against it. The result would still be JSON, with an empty `secenekler` array for every parameter without options and `zorunlu` as a bare true or false. It would also put a presentation switch on the function whose output is parsed elsewhere. A separate function, `metin`, leaves the signature and body of `json` alone, so the existing call keeps compiling and gets the same string.

Take a command with `ad` "isik" and `aciklama` "Lambayı ayarlar". It has one required parameter with `ad` "durum", `tur` "secim", an empty `aciklama` and the options "ac" and "kapat". `json` gives an array with one object, in which the parameter has an empty description string, `zorunlu` true and a two-element `secenekler`. `metin` gives three lines for the same input: "isik: Lambayı ayarlar", then "durum (secim, zorunlu)" indented by two spaces, then "seçenekler: ac, kapat" indented by four. If the parameter is not required, the bracket reads "(secim, isteğe bağlı)" instead.

Descriptions need some care, because they are free text and the layout depends on one line per entry. A small private helper, `aciklamaEki`, trims the description and collapses every run of whitespace into one space, so a description written over two lines still stays on its entry's line. If nothing remains, it returns an empty string, and no dangling colon follows the name. It takes a nullable string, so a missing description is treated like an empty one. Names and options are written as they stand, because I expect them to be short identifiers.

The other edge cases follow from the structure. An empty list gives an empty string, where `json` gives an empty array. A command without parameters is a single line, and a parameter without options gets no options line. Commands are separated by one blank line, and there is no newline at the end, so the caller decides how to finish the output. Commands, parameters and options all keep their given order, so the text can be compared with the JSON side by side.

The comment at the top of the file and the one on the object both describe the JSON form only, so they should mention the text form too. The comment on `json` should point readers to `metin`, and the comment on `metin` should say that its layout is not meant for parsing. A test should pin the exact text for the "isik" example, then cover an optional parameter, a blank description, a description with a line break, two commands in a row and the empty list. It should also check that `json` still returns the same string for the same input.

@@ -2,7 +2,8 @@
  * Holds the discovery action, Hey Bririvik's expected package name and signing hash, and the helpers
  * that DoKomutSaglayici uses. heyBririvikMu accepts a caller only when its name matches and one of
  * its certificate SHA-256 digests equals HEY_IMZA. json turns a DoKomut list into the array
- * returned for "liste".
+ * returned for "liste". metin writes the same list as plain text that is meant for people, not for
+ * parsing.
  */
 package `fun`.bririvik.kit
 
@@ -13,7 +14,7 @@
 import org.json.JSONObject
 
 /**
- * Hey keşfi için paylaşılan sabitler, imza denetimi ve komut listesinin JSON biçimi.
+ * Hey keşfi için paylaşılan sabitler, imza denetimi ve komut listesinin JSON ile düz metin biçimleri.
  */
 object DoKomutlar {
     /** Hey'in uygulamaları keşif için sorduğu eylem. */
@@ -42,8 +43,35 @@
         paket != null && paket == HEY_PAKET && imza(context, paket).any { it == HEY_IMZA }
 
     /**
+     * Plain text form of [liste] for people. Each command is one line, its parameters follow
+     * indented, and a parameter with options lists them on a line of their own. Commands are
+     * separated by a blank line. The layout may change, so programs should read [json] instead.
+     */
+    fun metin(liste: List<DoKomut>): String = buildString {
+        liste.forEachIndexed { i, k ->
+            if (i > 0) append("\n\n")
+            append(k.ad).append(aciklamaEki(k.aciklama))
+            k.parametreler.forEach { p ->
+                append("\n  ").append(p.ad).append(" (").append(p.tur)
+                append(if (p.zorunlu) ", zorunlu)" else ", isteğe bağlı)")
+                append(aciklamaEki(p.aciklama))
+                if (p.secenekler.isNotEmpty()) {
+                    append("\n    seçenekler: ").append(p.secenekler.joinToString(", "))
+                }
+            }
+        }
+    }
+
+    /** ": " and [aciklama] on a single line, or nothing when the description is blank. */
+    private fun aciklamaEki(aciklama: String?): String {
+        val tekSatir = aciklama.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (tekSatir.isEmpty()) "" else ": $tekSatir"
+    }
+
+    /**
      * Each command becomes {ad, aciklama, parametreler}, and each parameter carries ad, tur,
      * aciklama, zorunlu and secenekler as an array, which is empty when there are no options.
+     * This is the form other apps parse; [metin] is the readable one.
      */
     fun json(liste: List<DoKomut>): String = JSONArray().apply {
         liste.forEach { k ->
